On the body-info screen the keyboard cannot finish the form. When the height field has focus, the keyboard's action key does not reliably move to the weight field. When the weight field has focus, it does not submit the form, so users have to close the keyboard and find the done button. When a value is rejected, only a toast appears, and the cursor stays wherever it was.

The keyboard should move from height to weight, and submit from weight exactly as the done button does. After any failed check, focus should land on the field that needs fixing.

Today the form is driven only by taps. `bindClicks` wires the two gender labels to `selectGender` and the done view to `saveBodyInfo`, and nothing listens to the two `EditText` fields. `initViews` only gives them a shared three-character `LengthFilter`. Whatever action key the keyboard shows therefore falls back to platform behaviour. That probably means nothing useful on the weight field, which is the last thing a user fills in, and then they still have to reach for the done button.

`saveBodyInfo` checks height first, then weight. On each failure it shows a toast and returns. It never points the user at the bad field. If the user types a height of 59 and a weight of 70 while the weight field has focus, the toast "请输入60-300的身高值" appears and the cursor stays in the weight box. The user then has to work out which field the message is about and tap it.

I want to solve both in the same place that already owns input handling. `bindClicks` becomes the spot that also sets the IME options, `IME_ACTION_NEXT` on height and `IME_ACTION_DONE` on weight, and registers editor-action listeners. I keep this out of `initViews` because that method is about finding views and margins. `bindClicks` is already "what happens when the user acts". The listeners are small private methods used as method references, matching how `this::selectFemale` and `this::saveBodyInfo` are passed today. That needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports.

The weight listener calls `saveBodyInfo` directly rather than `doneView.callOnClick()`. `onBackPressed` uses `callOnClick` even though `saveBodyInfo` is a method of the same class. Here the method is right there, so calling it keeps the path obvious and avoids depending on how `QfqFunctionUtil.setClickEvent` wraps the click. That wrapper probably debounces, and a keyboard submit does not need it. I also accept a hardware or soft Enter key event, but only on `ACTION_DOWN`, so one key press does not save twice through the down and up events. Any other action returns false and leaves the platform default alone.

For the failure case, a small `focusField` helper requests focus and puts the cursor at the end of the text. Both height failures, empty and out of range, call it with `heightInput`. Both weight failures call it with `weightInput`. The toast texts, the bounds 60 to 300 and 10 to 200, and the order of checks stay exactly as they are. Only the focus side effect is new. The comment at the top of `saveBodyInfo` says each failure shows a toast and returns, so I extend it to mention the focus move. The `bindClicks` doc comment also needs to mention the keyboard.

`onBackPressed` still goes through `doneView.callOnClick()` when the stored info is invalid, so back-press failures now also land focus on the bad field. I think that helps, since back is blocked precisely so the user fixes the form. Success still calls `finish()`, possibly after starting `SportTargetActivity`, so no focus change happens there.

Now the examples. With height "170" and weight "70" and the user pressing the keyboard's done key on weight: today nothing is saved. With the change, `saveBodyInfo` runs, stores 170 and 70 on `healthInfo`, and finishes. With height "59" and weight "70" submitted from the weight field: today the toast shows and focus stays on weight. With the change, the same toast shows and the height field gets focus with the cursor after "59". With an empty weight, pressing next on height moves focus to weight in both a soft and a hardware setup.

One thing to keep in mind is that IME options only take effect on single-line fields. The layouts probably use a numeric input type, which is single-line, so I do not force `setSingleLine`. A test should pin down the following. The done action on weight saves valid input and ignores `ACTION_UP` Enter events. The next action on height focuses weight. Each of the four validation failures focuses the matching field while showing the unchanged toast text.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,14 +99,57 @@
     }
 
     /**
-     * Both gender taps route to selectGender, and the done button runs the save path.
+     * Both gender taps route to selectGender, and the done button runs the save path. The keyboard
+     * moves from height to weight, and its done action on weight runs the same save path.
      */
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(femaleView, this::selectFemale);
         noiseCheck(-7811175088822890611L, "lltu");
         QfqFunctionUtil.setClickEvent(maleView, this::selectMale);
         QfqFunctionUtil.setClickEvent(doneView, this::saveBodyInfo);
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightInput.setOnEditorActionListener(this::onHeightEditorAction);
+        weightInput.setOnEditorActionListener(this::onWeightEditorAction);
         noiseCheck(-1666793697190214232L, "kpcnw");
+    }
+
+    /**
+     * 身高输入框的键盘动作：跳到体重
+     */
+    private boolean onHeightEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+            focusField(weightInput);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 体重输入框的键盘动作：直接保存
+     */
+    private boolean onWeightEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+            saveBodyInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the key-down half of an Enter press counts, so one press saves once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -150,12 +195,13 @@
      * 保存身体信息
      */
     private void saveBodyInfo() {
-        // Height is checked before weight. Each failure shows a toast and returns, so nothing is
-        // stored until both checks pass.
+        // Height is checked before weight. Each failure shows a toast, focuses the failing field
+        // and returns, so nothing is stored until both checks pass.
         String heightStr = heightInput.getText().toString().trim();
         noiseCheck(1821540951602087542L, "suaawhr");
         if (TextUtils.isEmpty(heightStr)) {
             ToastUtil.showToast(BodyInfoActivity.this, "请填写健身信息");
+            focusField(heightInput);
             return;
         }
         noiseCheck(-1426561420901004995L, "cdnuec");
@@ -163,12 +209,14 @@
         // Accepted height is 60 to 300 inclusive. For example, 59 and 301 are both rejected.
         if (height < 60 || height > 300) {
             ToastUtil.showToast(BodyInfoActivity.this, "请输入60-300的身高值");
+            focusField(heightInput);
             return;
         }
         noiseDouble(-1613867995, -1299992961);
         String weightStr = weightInput.getText().toString().trim();
         if (TextUtils.isEmpty(weightStr)) {
             ToastUtil.showToast(BodyInfoActivity.this, "请填写健身信息");
+            focusField(weightInput);
             return;
         }
         noiseCheck(-4351775757255764292L, "iogomwrkrk");
@@ -176,6 +224,7 @@
         // Accepted weight is 10 to 200 inclusive. For example, 9 is rejected and 10 passes.
         if (weight < 10 || weight > 200) {
             ToastUtil.showToast(BodyInfoActivity.this, "请输入10-200的体重值");
+            focusField(weightInput);
             return;
         }
         noiseCheck(2038696783577344303L, "cuvyxxq");
